Picking an entry in an indicator's enum choice dialog updates the item and the row text, but nothing else in the program finds out. The adapter is never told of the change, so whoever owns the indicator settings cannot react, for example by refreshing a preview or enabling a save button. Owners of this delegate should be able to pass an optional callback that runs after the user picks an entry different from the current one. Existing code that creates the delegate without arguments must keep working exactly as it does today.

Today the delegate has no constructor of its own, so it is created through the implicit no-argument constructor and holds no state. When the user taps the row, `showChoiceDialog` opens an item-list dialog. Its `setOnItemSelected` callback looks up the picked string with `indexOf`, writes that index into the `EnumValue` through `setValue`, and sets the row text directly on `spEnumList`. The comment there already says the row is updated without a rebind through the adapter. That is fine for the row, but it means the change never leaves the item. Nothing outside the holder learns that a setting moved.

The class comment says the same thing from the other side: the row and the dialog share no state except the item itself. Anyone who needs to act on a new value today would have to poll the `EnumValue` objects or diff them against a saved copy. That is awkward for a settings screen, where the usual need is to react at the moment the user makes a choice.

I want an optional listener, given when the delegate is built, that receives the `EnumValue` after its index has been updated. I keep an explicit no-argument constructor that passes null, so every existing `new EnumAdapterDelegate()` still compiles and behaves as before. The second constructor takes a `Function1<EnumValue, Unit>`. `Function1` and `Unit` are already imported and used throughout the file, so the listener matches the callback style the dialog code already uses and needs no new import.

The listener is stored on the outer delegate rather than on each holder. `EnumViewHolder` is an inner, non-static class, so a holder can reach `EnumAdapterDelegate.this.onValueChanged`. `showChoiceDialog` is static, though, and only has the holder passed in as `enumViewHolder`. I therefore add a small private instance method on the holder that reads the outer field and invokes it when it is non-null. The static dialog code calls that method. Passing the listener into `bind` or `showChoiceDialog` as an extra parameter would also work, but it would thread a delegate-wide setting through per-row calls for no benefit.

The listener fires only when the picked index differs from the stored one. Reopening the dialog and tapping the already selected entry is not a change, and firing for it would trigger needless refreshes in the owner. The comparison is made before `setValue`, between the result of `indexOf(it)` and `enumValue.getValue()`. `setValue` and the `setText` call still run unconditionally, in the same order as now, so the item and the row behave exactly as they do today. The only difference is the optional notification at the end, after the row text is set. That way a listener that reads the row or the item sees the finished state.

Take a list of ["Open", "Close"] with value 0.
- Picking "Close": currently the value becomes 1, the row shows "Close" and nothing else happens. With the change, the same two updates happen and then the listener is invoked once with the item, whose `getValue()` returns 1.
- Picking "Open" again: both versions store 0 and show "Open". The new code sees that `indexOf` returned 0 and the current value was 0, so it does not call the listener.

Duplicate strings interact with this rule. Suppose the list is ["A", "A"] and the value is 0, and the user taps the second "A". `indexOf` returns 0, which equals the current value, so there is no notification. That is consistent, because the stored value really does not change. The existing `indexOf` comment still describes this correctly, so I leave it as is.

A picked string always comes from the list supplied through `setItems`, so `indexOf` cannot return -1 here. I add no handling for that case.

The listener runs inside the dialog's selection callback, so it probably runs on the main thread. It is invoked with the same `EnumValue` instance the adapter holds, not a copy. I describe both in the constructor's doc comment so owners know they can read `getValue()` directly. I also extend the class header comment to mention the optional listener, so it no longer suggests the item is the only link to the outside.

A test should pin down four things:
- Without a listener, picking an entry behaves as before and throws nothing.
- With a listener, picking a different entry calls it exactly once, after `getValue()` already reports the new index.
- Picking the currently selected entry does not call it.
- With duplicate titles, picking a later duplicate of the selected entry does not call it.

@@ -4,7 +4,8 @@
  * bind shows the entry at that index and wires a click that opens an item-list dialog through
  * DialogManager. In that dialog the same list serves as both titles and values, and picking an
  * entry writes its index back into the item and its text into the row. The row and the dialog
- * share no state except the item itself.
+ * share no state except the item itself. An optional listener given at construction is told about
+ * picks that change the item's index, since the row is updated without going through the adapter.
  */
 package com.lorrerel.view.adapter.indicator;
 
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public final class EnumAdapterDelegate implements AdapterDelegate {
+    private final Function1<EnumValue, Unit> onValueChanged;
+
+    public EnumAdapterDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param onValueChanged called after the user picks an entry whose index differs from the
+     * item's current value. It receives the bound item itself, already holding the new index, and
+     * runs from the dialog's selection callback after the row text is updated. May be null.
+     */
+    public EnumAdapterDelegate(Function1<EnumValue, Unit> onValueChanged) {
+        this.onValueChanged = onValueChanged;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         // Inflated with attachToRoot false; RecyclerView attaches the row view.
@@ -81,6 +97,14 @@
             return this.binding;
         }
 
+        // Passes a changed item to the delegate's listener, if one was given
+        private void notifyValueChanged(EnumValue item) {
+            Function1<EnumValue, Unit> listener = EnumAdapterDelegate.this.onValueChanged;
+            if (listener != null) {
+                listener.invoke(item);
+            }
+        }
+
         // Shows the item's list entries; the picked entry becomes the item's value and the shown text
         private static final void showChoiceDialog(EnumValue enumValue, final EnumAdapterDelegate.EnumViewHolder enumViewHolder, View it) {
             Intrinsics.checkNotNullParameter(enumValue, "$item");
@@ -124,10 +148,16 @@
                             Intrinsics.checkNotNullParameter(it, "it");
                             // indexOf returns the first equal entry, so with duplicate strings the
                             // index of the first match is stored.
-                            enumValue.setValue(enumValue.getListItem().indexOf(it));
+                            int index = enumValue.getListItem().indexOf(it);
+                            // Re-picking the current entry is not a change and is not reported.
+                            boolean changed = index != enumValue.getValue();
+                            enumValue.setValue(index);
                             // The row text is updated directly, without a rebind through the
                             // adapter.
                             enumViewHolder.getBinding().spEnumList.setText((CharSequence)it);
+                            if (changed) {
+                                enumViewHolder.notifyValueChanged(enumValue);
+                            }
                             return Unit.INSTANCE;
                         }
                     }));
